The registration view's render loop only wakes on a fixed 200 ms schedule. Anything that wants a new frame, such as a state change after the user taps "register", has to set the redraw flag and then wait up to 200 ms for the next pass to notice it. Stopping the loop has the same delay, so the thread keeps running for up to one more interval after it is told to stop. I want a way for the view to ask for a frame that is drawn right away, and stopping should end the loop promptly. The existing start and stop calls must keep working as they do now.

The loop in run() does one pass and then calls Thread.sleep(sleepTime). sleepTime is fixed at 200 in the constructor. A pass checks the registration state, draws if a redraw is pending, and then sleeps unconditionally. The sleep cannot be cut short in any normal way. Interrupting the thread would work, but the catch around the sleep prints a stack trace for every interrupt, so that is clearly not meant to be the path. The result is that the loop's response time is tied to its poll interval.

Two things suffer from this. First, anyone who wants a frame sets bneedredraw on the view and hopes the loop notices soon. If the request lands just after a pass has started sleeping, the frame appears about 200 ms later, which is noticeable for a tap response. Second, setFlag(false) only writes the volatile running field. The loop sees the change only after the current sleep ends, so a stopped view's thread can stay alive for up to one more interval. RegistView calls setFlag(false) when it shuts the loop down, probably from surfaceDestroyed, and that is exactly when a lingering thread is least welcome.

I will replace the sleep with a timed wait on a private monitor, wakeLock. A new public requestRedraw() sets view.bneedredraw and notifies that monitor. setFlag(false) notifies it too, so a stop takes effect at once. The poll interval stays at sleepTime. The state check against waitingDrawn therefore runs just as often as before when nobody calls the new method. I considered letting callers interrupt the thread, and I also considered shortening sleepTime. Interrupting would mean reworking the existing catch, and it mixes up "wake up" with "you are being cancelled". A shorter interval only shrinks the delay, it does not remove it, and it burns more passes doing nothing. A monitor wait with a timeout gives both the old polling and immediate wake-ups.

A plain notify is not enough, because a request can arrive while the loop is drawing rather than waiting, and that notification would be lost. So I add a wakePending field that is written and read only under wakeLock. wake() sets it before notifying. The loop skips the wait when it is already set, and clears it after the wait returns, all inside the same synchronized block. A request made between the clear and the next wait sets wakePending again once it gets the lock, so nothing is dropped. The wait is also skipped when running is already false, so a stop issued during a draw exits at the next while check without waiting.

Visibility is the other edge case. bneedredraw is a field on the view and is probably not volatile. In requestRedraw the write happens before wake() takes and releases wakeLock. The loop takes wakeLock after the wait, so the loop's next read of the flag is ordered after that write. Calls that set bneedredraw directly keep today's behaviour: they are picked up on the next timed pass, as before.

Two examples. Suppose the loop has just started its 200 ms wait and the view calls requestRedraw(). Today the equivalent flag write would be drawn about 200 ms later. With the change, the wait returns at once, wakePending is cleared, and the next pass draws the frame. Now suppose RegistView calls setFlag(false) at the start of a wait. Today the thread keeps going for up to 200 ms before it exits. With the change, the wait returns, the while condition reads running as false, and run() returns without another pass.

Nothing else in the file has to change apart from the header comment, which says the loop sleeps 200 ms between passes. It should now say the loop waits up to that long and that a redraw request or a stop cuts the wait short. The catch keeps its shape, catching Exception and printing the trace, in the file's own style. setFlag(true) keeps its old behaviour, and the existing start and stop calls from RegistView compile unchanged.

A test should check these points. requestRedraw() during a wait leads to an onDraw well before 200 ms. setFlag(false) during a wait ends run() promptly with no further draw. A request made while onDraw is running is drawn on the immediately following pass, not one interval later. With no requests, a waitingDrawn mismatch is still drawn on the regular 200 ms schedule.

@@ -1,5 +1,6 @@
 /*
- * Render loop for the registration view that sleeps 200 ms between passes. It redraws on request,
+ * Render loop for the registration view that waits up to 200 ms between passes; requestRedraw and
+ * setFlag(false) cut that wait short. It redraws on request,
  * and also when waitingDrawn disagrees with the state formed by the activity's bregok and the
  * view's registering. The waiting state holds when bregok is false and registering is true. A
  * mismatch sets bneedredraw, and the frame is then drawn the same way as in the other draw
@@ -18,6 +19,14 @@
      * volatile so that a setFlag call from another thread is seen by the loop on its next check.
      */
     private volatile boolean running;
+    /**
+     * Monitor the loop waits on between passes; notified to cut the wait short.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Guarded by wakeLock. Set when a wake-up arrives while the loop is not waiting, so it is not lost.
+     */
+    private boolean wakePending;
     private SurfaceHolder surfaceHolder;
     private RegistView view;
     final RegistView owner;
@@ -77,13 +86,21 @@
                     }
                 }
             }
-            try
+            synchronized (wakeLock)
             {
-                Thread.sleep(sleepTime);
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
+                try
+                {
+                    // skip the wait if a redraw or stop was requested during this pass
+                    if (running && !wakePending)
+                    {
+                        wakeLock.wait(sleepTime);
+                    }
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+                wakePending = false;
             }
         }
     }
@@ -91,5 +108,28 @@
     public final void setFlag(boolean flag)
     {
         running = flag;
+        if (!flag)
+        {
+            // stop promptly instead of finishing the current wait
+            wake();
+        }
+    }
+
+    /**
+     * Asks for a frame and wakes the loop so it is drawn without waiting for the next pass.
+     */
+    public final void requestRedraw()
+    {
+        view.bneedredraw = true;
+        wake();
+    }
+
+    private void wake()
+    {
+        synchronized (wakeLock)
+        {
+            wakePending = true;
+            wakeLock.notifyAll();
+        }
     }
 }
